The launcher font setup has two flaws. If `font.launcher.size` in the launcher config is not a number, for example "large", or is just "14 " with a trailing space, `GameFont.load()` throws. Loading then aborts even though a default font exists for exactly this case. A size of zero or below is passed straight through to the font.

Also, when the configured font cannot be built and the default is used instead, `getFontName()` and `getFontSize()` still report the configured values. Bad size values should be logged and replaced by the default size, and both getters should describe the font that is actually drawing text.

Today `load()` reads the path and the size from `FW3Launcher.config`, stores them straight into the static `fontName` and `fontSize` fields, and then hands them to `createFont`. The size is turned into a number with a bare `Integer.parseInt` on the raw property value. The existing comment already admits the weakness: a non-numeric size throws `NumberFormatException` from `load` itself, outside the try/catch in `createFont`. `LoadingState` calls `GameFont.load()`, so one typo in the config stops loading, while an invalid font path is quietly handled. The two kinds of bad setting are treated very differently, and the more severe treatment goes to the one that is easier to recover from.

The second flaw is in the fallback. `createFont` catches any exception, logs it, and builds a font from `DEFAULT_FONT_PATH` at the default size. The fields were already set to the configured values before that happened, and nothing resets them. So after a fallback, `getFontName()` returns a path that is not in use, and `getFontSize()` returns a size that is not being drawn. Anything that uses these getters for layout or display gets the wrong values. The cause is plain ordering: the fields record the request, not the result.

There is also a smaller problem with shadowing. `createFont` takes parameters named `font`, `fontName` and `fontSize`, the same names as the static fields. The `font` parameter is only ever overwritten, so passing the old font in does nothing. Any attempt to assign the real `fontName` field inside the catch block would silently assign the parameter instead. I want to remove that trap as part of the fix, because the fix depends on writing to those fields from within `createFont`.

My plan is to move size parsing into a small private helper that never throws. It trims the value, parses it, and returns the default size if parsing fails or the result is not positive. It logs with `Log.error`, the same logging the file already uses, and includes the offending value so the cause is clear from the log. `createFont` then takes only a requested name and size and builds into a local variable. It sets the static `fontName` and `fontSize` fields only once a font has actually been built: to the requested values on success, and to the defaults in the catch block. The getters then always describe the font that `drawString` uses.

I considered wrapping the whole of `load()` in the existing fallback instead, by moving the parse inside `createFont`'s try. That would route a bad size to the default path as well as the default size. That throws away a perfectly valid configured font just because the size was mistyped. Handling the size on its own keeps the configured path whenever possible, which is the least surprising result. I also considered rejecting only non-numeric input. But a size of 0 or a negative number gets past `parseInt` and produces a font that cannot draw anything sensible, so the positive check belongs in the same place.

The trimming matters in practice. Java properties files strip leading whitespace from values but keep trailing whitespace. A line like `font.launcher.size=14 ` therefore gives "14 ", which `Integer.parseInt` rejects today. After trimming it is read as 14, which is clearly what the user meant. The value cannot be null, because `getProperty` is always called with a default here.

Some examples. With `font.launcher.size=large`, the current code throws `NumberFormatException` out of `load()`. The new code logs "Invalid font size 'large', using 12" and builds the configured path at size 12. With a size of `0`, the current code constructs a `UnicodeFont` of size 0. The new code logs that the size must be positive and uses 12. With `font.launcher=d:/missing.ttf` and size 16, the current code draws with the default arial at 12, yet `getFontName()` returns "d:/missing.ttf" and `getFontSize()` returns 16. The new code returns `DEFAULT_FONT_PATH` and 12.

For valid configuration nothing observable changes. The same constructor arguments, effects and glyphs are used, `font` ends up holding the built font, and both getters return the configured values. `drawString`, which `MainMenuState` calls with identifier 40, is untouched and still uses the loaded font. The public signatures of `load`, `getFontName` and `getFontSize` stay the same. One edge case remains: if even the default font fails to build, the exception still propagates as before. The fields then keep their earlier values instead of the requested ones, which is more honest than reporting a font that never loaded.

The header comment and the getter Javadoc need updating. The header should say that bad sizes are replaced by the default and that the getters report the default font after a fallback. The comment in `load()` about `NumberFormatException` escaping becomes false and has to go. The getter Javadoc should say that it reports the font actually in use.

A test should pin down several things. Non-numeric, zero, negative and whitespace-padded sizes must not throw, and must yield 12, 12, 12 and the trimmed number respectively. A valid configuration must still report its own name and size. A fallback must make both getters return the defaults. The parsing part can be tested without a graphics context. The fallback part needs a Slick environment, so it is probably best covered by a manual check with a missing font path.

@@ -1,9 +1,11 @@
 /*
  * Holds one static UnicodeFont for drawing text. load() reads the font path and size from the
  * launcher config and builds a white font with the ASCII glyphs plus the translated font.glyphs
- * characters. If building throws, it falls back to the default path at size 12 with ASCII glyphs
- * only. Call load() before drawString, whose font is null until then, and after Translations.init,
- * since the glyph list is read at load time.
+ * characters. A size that is not a positive whole number is logged and replaced by the default
+ * size before the font is built. If building throws, it falls back to the default path at size 12
+ * with ASCII glyphs only, and getFontName and getFontSize then report that default font rather
+ * than the configured one. Call load() before drawString, whose font is null until then, and after
+ * Translations.init, since the glyph list is read at load time.
  */
 package com.fenneza.fw3.utility.text;
 
@@ -35,30 +37,49 @@
 	}
 
 	public static void load() {
-		fontName = FW3Launcher.config.getProperty("font.launcher", DEFAULT_FONT_PATH);
-		// A non-numeric size throws NumberFormatException from load itself, outside createFont's
-		// fallback.
-		fontSize = Integer.parseInt(FW3Launcher.config.getProperty("font.launcher.size", DEFAULT_FONT_SIZE));
-		font = createFont(font, fontName, fontSize);
+		String requestedName = FW3Launcher.config.getProperty("font.launcher", DEFAULT_FONT_PATH);
+		int requestedSize = parseFontSize(FW3Launcher.config.getProperty("font.launcher.size", DEFAULT_FONT_SIZE));
+		font = createFont(requestedName, requestedSize);
 	}
 
-	private static UnicodeFont createFont(UnicodeFont font, String fontName, int fontSize) {
+	private static int parseFontSize(String value) {
+		int size;
 		try {
-			font = new UnicodeFont(fontName, fontSize, false, false);
-			font.getEffects().add(new ColorEffect(java.awt.Color.white));
-			font.addAsciiGlyphs();
-			font.addGlyphs(glyphs.translate());
-			font.loadGlyphs();
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.error("Invalid font size '" + value + "', using " + DEFAULT_FONT_SIZE, e);
+			return Integer.parseInt(DEFAULT_FONT_SIZE);
+		}
+		if (size <= 0) {
+			Log.error("Font size must be positive but was " + size + ", using " + DEFAULT_FONT_SIZE);
+			return Integer.parseInt(DEFAULT_FONT_SIZE);
+		}
+		return size;
+	}
+
+	private static UnicodeFont createFont(String requestedName, int requestedSize) {
+		UnicodeFont created;
+		try {
+			created = new UnicodeFont(requestedName, requestedSize, false, false);
+			created.getEffects().add(new ColorEffect(java.awt.Color.white));
+			created.addAsciiGlyphs();
+			created.addGlyphs(glyphs.translate());
+			created.loadGlyphs();
+			fontName = requestedName;
+			fontSize = requestedSize;
 		} catch (Exception e) {
 			Log.error("Error while creating font", e);
 			// Create system font
-			font = new UnicodeFont(DEFAULT_FONT_PATH,
+			created = new UnicodeFont(DEFAULT_FONT_PATH,
 					Integer.parseInt(DEFAULT_FONT_SIZE), false, false);
-			font.getEffects().add(new ColorEffect(java.awt.Color.white));
-			font.addAsciiGlyphs();
-			font.loadGlyphs();
+			created.getEffects().add(new ColorEffect(java.awt.Color.white));
+			created.addAsciiGlyphs();
+			created.loadGlyphs();
+			// Report the font actually in use, not the one that failed
+			fontName = DEFAULT_FONT_PATH;
+			fontSize = Integer.parseInt(DEFAULT_FONT_SIZE);
 		}
-		return font;
+		return created;
 	}
 
 	public static void drawString(int identifier, float x, float y, String text) {
@@ -78,14 +99,16 @@
 	}
 
 	/**
-	 * @return the fontName
+	 * @return the path of the font actually in use, which is the default path if the configured
+	 *         font could not be built
 	 */
 	public static String getFontName() {
 		return fontName;
 	}
 
 	/**
-	 * @return the fontSize
+	 * @return the size of the font actually in use, which is the default size if the configured
+	 *         size was invalid or the configured font could not be built
 	 */
 	public static int getFontSize() {
 		return fontSize;
